The guidance screen only ever shows the last phrase the navigator spoke. Once a prompt has been read out, nothing on screen tells the driver how far it still is, roughly how long it will take, or which road comes next. Arriving at the destination or a waypoint, the end of an emulated run, leaving the planned route, rerouting around a jam and a switched-off GPS all pass silently. The screen should keep the latest guidance phrase and, under it, a live status line covering these events, so the driver can read where things stand at a glance.

Today the activity hands every callback to one TextView, mNaviText, and almost all of the AMapNaviListener methods are empty. The only content that reaches the screen is the string passed to onGetNavigationText, which replaces whatever was shown before, plus the two fixed error texts for route planning. The navigator pushes much more than that. onNaviInfoUpdate delivers a NaviInfo on every step. onArriveDestination, onArrivedWayPoint, onEndEmulatorNavi, onGpsOpenStatus and the two recalculation callbacks report the events a driver cares about. All of it is thrown away, and that is the gap.

The screen should hold two pieces of information at once. One is the latest guidance phrase. The other is a status line that changes far more often than the phrase. If every callback simply called setText, a remaining-distance update would wipe the spoken instruction a moment after it appears, and the next instruction would wipe the distance. So I keep the two as separate fields, mGuideText and mStatusText. Every callback updates only its own half, and a single refreshNaviText method writes both into the view. The phrase goes first, then a line break, then the status. When one half is empty the other is shown alone, so there is no stray blank line.

I thought about adding a second TextView for the status. That would mean a new id in the layout, and I want this confined to the activity. A two-line text in the existing view does the job. The layout probably lets tv_navi_text wrap. That still has to be checked, because a singleLine attribute there would cut the status off.

onGetNavigationText now stores the phrase and refreshes the view. The TTS branch stays exactly as it is: the same AppData.getTTsState() check and the same playText(text) call. Speech behaviour therefore does not change. I map a null text to an empty string before storing it, so the refresh logic never has to test for null.

onNaviInfoUpdate builds the status from getPathRetainDistance and getPathRetainTime. When getNextRoadName is non-empty it appends that road name too. An empty name is left out rather than shown as a dangling label. A null info is ignored, so a spurious callback cannot blank the line. The numbers come back as plain meters and seconds, so two small static formatters turn them into something readable. They are static because they touch no state of the activity.

The distance formatter shows whole meters below 1000 and kilometers with one decimal from 1000 up. It formats with Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs the java.util.Locale import. The time formatter rounds seconds up to whole minutes with (seconds + 59) / 60. A trip with 125 seconds left therefore reads 3 minutes, not 2, and any remaining part of a minute never shows as "0分钟". Once the minutes reach 60, the time is split into hours and the remaining minutes.

Two examples. A NaviInfo with 850 meters and 300 seconds left, arriving after the phrase for a right turn, currently leaves only that phrase on screen. With the change the view shows the phrase and, below it, "剩余850米，约5分钟". With 1800 meters and 4500 seconds left and a next road name present, the second line becomes "剩余1.8公里，约1小时15分钟，下一路段：" followed by the road name. The rounding gives 4559 / 60 = 75 minutes, which is 1 hour and 15 minutes.

The event callbacks each set a short status and refresh. Arrival at the destination shows "已到达目的地". Arriving at a waypoint shows "已到达途经点" with index + 1, because the callback index is zero-based and drivers count from one. The end of an emulated run shows "模拟导航结束". Leaving the route and rerouting for a jam each say that a new route is being planned, with the matching cause. onStartNavi sets a mode line, "模拟导航中" or "导航中", read from the existing mIsEmulator flag. That gives the screen something useful before the first NaviInfo arrives.

onGpsOpenStatus needs a little care. When GPS is switched off I show a warning that asks for it to be turned on. When it comes back I clear the status only if that warning is what is currently showing. An unrelated status, such as an arrival, must not be erased just because GPS returned. I keep the warning text in a private constant, GPS_OFF_TEXT, so the set and the comparison use the same string.

Status messages are not sticky. The next NaviInfo replaces an event message with the remaining-distance line. In practice that is what I want: after a reroute notice, fresh distances are more useful than the notice. After arrival or the end of an emulated run, the updates probably stop, so the final message stays on screen.

The route-failure texts and the "请先进行路径规划" message are still written straight into mNaviText, as before. They do not go through the two fields. No guidance has started when they appear, so there is nothing for them to clash with. Nothing the callers pass in changes. The "start", "dis" and "isemulator" extras are read the same way, and the planning and startNavi calls are untouched. The activity's public surface is still the same set of listener overrides.

A test should pin down both formatters at their boundaries. For distance: 999 gives "999米", 1000 gives "1.0公里", 1800 gives "1.8公里". For time: 0 gives "0分钟", 60 and 61 give "1分钟" and "2分钟", and 3599 rounds up to 60 minutes and so must read "1小时0分钟". Beyond the formatters, the test should cover these: a guidance phrase followed by a NaviInfo shows both lines, a NaviInfo with an empty next road name has no road suffix, and re-enabling GPS leaves an arrival message in place.

On cost, refreshNaviText rebuilds a short string on each update. That is negligible next to the navigator's own per-step work, and it always runs on the callback thread the SDK already uses to drive the view.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Guidance along a drive route. With "start" and "dis" ({lat, lng}) it plans the route first;
@@ -27,6 +28,9 @@
 	private AMapNavi mAMapNavi;
 	private TextView mNaviText;
 	private boolean mIsEmulator;
+	private String mGuideText = "";
+	private String mStatusText = "";
+	private static final String GPS_OFF_TEXT = "GPS未开启，请打开GPS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
 
 	@Override
 	public void onGetNavigationText(int type, String text) {
-		mNaviText.setText(text);
+		mGuideText = text == null ? "" : text;
+		refreshNaviText();
 		if ("1".equals(AppData.getTTsState()))
 			TTSController.getInstance(this).playText(text);
 	}
@@ -77,18 +82,29 @@
 
 	@Override
 	public void onArriveDestination() {
+		mStatusText = "已到达目的地";
+		refreshNaviText();
 	}
 
 	@Override
 	public void onArrivedWayPoint(int index) {
+		mStatusText = "已到达途经点" + (index + 1);
+		refreshNaviText();
 	}
 
 	@Override
 	public void onEndEmulatorNavi() {
+		mStatusText = "模拟导航结束";
+		refreshNaviText();
 	}
 
 	@Override
 	public void onGpsOpenStatus(boolean enabled) {
+		if (!enabled)
+			mStatusText = GPS_OFF_TEXT;
+		else if (GPS_OFF_TEXT.equals(mStatusText))
+			mStatusText = "";
+		refreshNaviText();
 	}
 
 	@Override
@@ -105,21 +121,58 @@
 
 	@Override
 	public void onNaviInfoUpdate(NaviInfo info) {
+		if (info == null)
+			return;
+		StringBuilder sb = new StringBuilder("剩余").append(formatDistance(info.getPathRetainDistance()))
+				.append("，约").append(formatTime(info.getPathRetainTime()));
+		String next = info.getNextRoadName();
+		if (next != null && next.length() > 0)
+			sb.append("，下一路段：").append(next);
+		mStatusText = sb.toString();
+		refreshNaviText();
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
+		mStatusText = "前方拥堵，正在重新规划路线";
+		refreshNaviText();
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
+		mStatusText = "已偏离路线，正在重新规划路线";
+		refreshNaviText();
 	}
 
 	@Override
 	public void onStartNavi(int type) {
+		mStatusText = mIsEmulator ? "模拟导航中" : "导航中";
+		refreshNaviText();
 	}
 
 	@Override
 	public void onTrafficStatusUpdate() {
 	}
+
+	private void refreshNaviText() {
+		if (mStatusText.length() == 0)
+			mNaviText.setText(mGuideText);
+		else if (mGuideText.length() == 0)
+			mNaviText.setText(mStatusText);
+		else
+			mNaviText.setText(mGuideText + "\n" + mStatusText);
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < 1000)
+			return meters + "米";
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
+
+	private static String formatTime(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+			return minutes + "分钟";
+		return minutes / 60 + "小时" + (minutes % 60) + "分钟";
+	}
 }
